Values whose tag number is above 30 cannot be written in one step. The encoded and constructed writers take the tag as one byte and drop any higher bits, so number 200 silently goes out as a different tag. The length prediction also counts only one tag byte, and nothing predicts the size of the indefinite-length constructed form. Callers should be able to write primitive and constructed values with class bits and any tag number, with or without the tag, and to get exact predicted sizes for both. Existing calls must keep producing the same bytes and sizes.

The stream already knows how to write a large tag number. writeTag puts numbers up to 30 into one byte with the class bits, and for anything larger it writes the class bits with 0x1f followed by base-128 digits. That knowledge stops there. The methods that write a whole value, writeEncoded and writeConstructed, take a single int called tag and hand it to writeOptionalTag, whose own comment says that only the low eight bits reach the output.

A caller with a context-class value numbered 200 therefore has no correct int to pass. The natural guess is 0x80 | 200, which is 0xC8. With five content bytes, writeEncoded then writes C8, the length 05 and the contents. A reader takes C8 as the private class with number 8, so the result is well formed but means something else. Nothing fails at the point of the mistake, and that is what makes it worth fixing here instead of leaving it to each caller.

There is a way round it today: call writeTag first and then writeEncoded with save set to false, which leaves only the length and contents to be written. That works, but the caller must know the trick and repeat the test of its own flag around writeTag. It also does nothing for the size. encodedObjectLength is documented as counting one tag byte when valid is true, so for five content bytes it predicts 1 + 1 + 5 = 7, while the correct encoding with number 200 takes 9.

The size matters because an enclosing value with a definite length has to announce its contents before they are written. If an inner value is predicted two bytes short, the outer length is wrong and everything after it is read from the wrong position. So writing large tag numbers and predicting them have to arrive together. Offering only the writers would invite exactly that mismatch.

I want the new forms to match the existing ones as closely as possible, so they are overloads that take class bits and a number where the old ones take a finished byte. They also keep the flag that says whether the tag is written. Callers such as DerUtcTime and RawBytesMessage pass their own withTag straight into writeEncoded, and OctetStringValue passes the same kind of flag into encodedObjectLength. A form without the flag would push that condition back out to every user. The argument counts differ, so no existing call can become ambiguous.

The alternative suggested by the code is to teach writeOptionalTag to emit more than one byte when the int is larger than 255. I reject it. An int with several packed bytes is a second notation for tags beside the one writeTag uses, and any caller that passes stray high bits today gets them dropped and would suddenly get extra output. Keeping the one-byte form as it is, and adding a form that goes through writeTag, leaves present output alone.

For the size I add encodedTagSize. It returns 1 below 0x1f, and otherwise 2 plus one for every further group of seven bits. Number 30 gives 1, 31 gives 2, 127 gives 2, 128 gives 3, and 200 gives 3. The largest int has 31 significant bits, which is five digits, so the answer is 6. That agrees with the six-byte buffer writeTag allocates now.

I do not want the prediction and the writer to hold separate ideas of that count. writeTag currently fills a fixed buffer from the end and writes the part it used. I make it allocate exactly encodedTagSize(num) bytes, fill the digits from the last position down to index 1, and put the leading byte at index 0. The last digit goes in without bit 8, and every earlier one has it set. For 200 the array has three bytes: 0x48 last, 0x81 before it, and the class bits with 0x1f in front. Those are the same three bytes as today, in the same single write.

writeEncoded and writeConstructed both carry a test on Integer.parseInt("0"), which always gives zero. In writeEncoded the condition is always true, so lengthOrFlag is always reused as the length. In writeConstructed the first branch, with its marker of 256, never runs, and step is always 2. Since the new overloads need the same second half, I reduce each method to what it really does: write the optional tag, then call a shared private method. Without this step, the overloads would either copy the odd control flow or leave two differently shaped versions of the same output.

The order of writes stays the same, even in the failing case. In writeEncoded the tag still goes out before enc.length is read, as it does now. In writeConstructed the sequence remains tag, 0x80, elements, and two zero bytes. Elements still go through writeElements on the same stream, so whatever kind of stream is in use continues to drive the encoding of its children.

There is one deliberate difference between the two new writers. The constructed one always sets bit 0x20 in the class bits, because the indefinite form is only legal for a constructed value and forgetting the bit would be an easy mistake. The primitive-style one leaves the class bits as given, because its content array may hold either raw octets or already encoded objects, and only the caller knows which. Its comment says so. The existing writeConstructed with a finished tag byte does not add the bit, and I keep it that way.

The constructed form also needs a size of its own. It has no length octets, only the 0x80 byte in front and two zero bytes behind, so encodedObjectLength gives the wrong answer for it even when the contents need only a short length. encodedConstructedLength adds the optional tag, those three bytes and the element bytes. With class 0x80, number 200 and ten bytes of elements, the output is BF 81 48, then 80, the ten bytes, and 00 00. That is 16 bytes, which is also what the helper returns.

Going back to the primitive example, the new writeEncoded with class 0x80, number 200, save true and five bytes writes 9F 81 48 05 and the contents, nine bytes in all. The three-argument encodedObjectLength gives 3 + 1 + 5 = 9. With the flag false, both sides drop the tag and come to six. The existing two-argument encodedObjectLength still gives 203 for 200 bytes with a tag; I only add a note to its comment about when it does not fit.

Tests should compare each prediction with the number of bytes actually written, for tag numbers 0, 30, 31, 127, 128, 200 and the largest int, with the tag on and off. The exact bytes for number 200 are worth pinning in both forms, including the BF lead byte when the caller passes only 0x80 as class bits. A further pair of checks should hold the old one-byte calls to their present output, for example tag 24 with a short content array and tag 48 around an empty provider array, which gives 30 80 00 00.

@@ -1,7 +1,9 @@
 /*
  * Writes ASN.1 BER tags, lengths and contents to a wrapped OutputStream. create picks
  * TaggedOutputStream, ValueWriter2 or this base class by comparing the given name with decoded
- * strings. The size helpers predict how many bytes writeLength and a tag byte will produce.
+ * strings. The size helpers predict how many bytes the tag, length and content writers will produce.
+ * A tag is given either as one finished byte or as class bits plus a tag number, and only the
+ * second way can express tag numbers above 30.
  * Constructed values use the indefinite-length form: tag, then 0x80, then the elements, then two
  * zero bytes.
  */
@@ -16,6 +18,9 @@
  */
 public class EncodingOutputStream {
 
+  /** Set in the class bits when the contents are themselves encoded objects. */
+  private static final int CONSTRUCTED_BIT = 0x20;
+
   public final OutputStream out;
 
   public EncodingOutputStream(OutputStream out) {
@@ -44,11 +49,21 @@
 
   /**
    * Counts one tag byte when valid is true, plus the length octets and the n content bytes. For n
-   * = 200 and valid true this is 1 + 2 + 200 = 203.
+   * = 200 and valid true this is 1 + 2 + 200 = 203. A tag number above 30 takes more than one byte
+   * and needs the form that is given the number.
    */
   public static int encodedObjectLength(final int n, final boolean valid) {
 
     return (valid ? 1 : 0) + encodedLengthSize(n) + n;
+  }
+
+  /**
+   * Counts the tag that writeTag produces for num when valid is true, plus the length octets and
+   * the n content bytes. For num = 200, n = 5 and valid true this is 3 + 1 + 5 = 9.
+   */
+  public static int encodedObjectLength(final int num, final int n, final boolean valid) {
+
+    return (valid ? encodedTagSize(num) : 0) + encodedLengthSize(n) + n;
   }
 
   /**
@@ -67,6 +82,34 @@
       sz++;
     }
     return sz;
+  }
+
+  /**
+   * Returns how many bytes writeTag writes for num: 1 up to 30, otherwise the 0x1f byte plus one
+   * byte per base-128 digit. num = 200 has two digits and returns 3.
+   */
+  public static int encodedTagSize(final int num) {
+
+    if (num < 0x1f) {
+
+      return 1;
+    }
+    int sz = 2;
+    int n = num;
+    while ((n >>>= 7) != 0) {
+
+      sz++;
+    }
+    return sz;
+  }
+
+  /**
+   * Counts what writeConstructed writes when the elements take n bytes: the tag when valid is
+   * true, the 0x80 byte, the elements and the two closing zero bytes.
+   */
+  public static int encodedConstructedLength(final int num, final int n, final boolean valid) {
+
+    return (valid ? encodedTagSize(num) : 0) + 1 + n + 2;
   }
 
   public TaggedOutputStream getTaggedStream() {
@@ -116,33 +159,44 @@
 
   public final void writeEncoded(final int tag, final boolean save, final byte enc[])
       throws IOException {
-    // lengthOrFlag first carries save for writeOptionalTag and is then reused as the content
-    // length.
-    int lengthOrFlag = save ? 1 : 0;
-    if (Integer.parseInt("0") == 0) {
-      writeOptionalTag(tag, lengthOrFlag != 0);
-      lengthOrFlag = enc.length;
-    }
-    writeLength(lengthOrFlag);
+    writeOptionalTag(tag, save);
+    writeContents(enc);
+  }
+
+  /**
+   * Writes a value with any tag number. The constructed bit is not added here, so a caller whose
+   * enc holds encoded objects has to pass it in cls.
+   */
+  public final void writeEncoded(final int cls, final int num, final boolean save, final byte enc[])
+      throws IOException {
+    writeOptionalTag(cls, num, save);
+    writeContents(enc);
+  }
+
+  private void writeContents(final byte enc[]) throws IOException {
+    writeLength(enc.length);
     writeBytes(enc, 0, enc.length);
   }
 
   public final void writeConstructed(final boolean save, final int tag,
       final BodyProvider[] providers) throws IOException {
-    int step;
-    int marker;
-    if (Integer.parseInt("0") != 0) {
-      step = 5;
-      marker = 256;
-    } else {
-      writeOptionalTag(tag, save);
-      marker = 0x80;
-      step = 2;
-    }
-    if (step != 0) {
-      writeByte(marker);
-      writeElements(providers);
-    }
+    writeOptionalTag(tag, save);
+    writeIndefinite(providers);
+  }
+
+  /**
+   * Writes a constructed value with any tag number. The constructed bit is always set, whether or
+   * not cls already carries it.
+   */
+  public final void writeConstructed(final boolean save, final int cls, final int num,
+      final BodyProvider[] providers) throws IOException {
+    writeOptionalTag(cls | CONSTRUCTED_BIT, num, save);
+    writeIndefinite(providers);
+  }
+
+  private void writeIndefinite(final BodyProvider[] providers) throws IOException {
+    writeByte(0x80);
+    writeElements(providers);
     // write double zero for END-OF-CONTENTs
     writeByte(0);
     writeByte(0);
@@ -154,22 +208,33 @@
     if (num < 0x1f) {
       writeByte(cls | num);
     } else {
-      int ii = 6;
-      // 0x80 is used to set bit 8
-      byte octets[] = new byte[6];
-      octets[--ii] = (byte) (num & 0x7f);
+      byte octets[] = new byte[encodedTagSize(num)];
       int n = num;
-      while (n > 0x7f) {
+      // 0x80 is used to set bit 8 on every digit but the last
+      int more = 0;
+      for (int ii = octets.length - 1; ii > 0; ii--) {
+        octets[ii] = (byte) ((n & 0x7f) | more);
+        more = 0x80;
         n >>>= 7;
-        octets[--ii] = (byte) ((n & 0x7f) | 0x80);
       }
-      octets[--ii] = (byte) (cls | 0x1f);
-      writeBytes(octets, ii, octets.length - ii);
+      octets[0] = (byte) (cls | 0x1f);
+      writeBytes(octets, 0, octets.length);
+    }
+  }
+
+  /**
+   * Writes the tag through writeTag when save is true, so num may take more than one byte.
+   */
+  public final void writeOptionalTag(final int cls, final int num, final boolean save)
+      throws IOException {
+    if (save) {
+      writeTag(cls, num);
     }
   }
 
   /**
    * Only the low eight bits of tag are written, because OutputStream.write(int) discards the rest.
+   * A tag number above 30 needs the form that takes the class bits and the number.
    */
   public final void writeOptionalTag(final int tag, final boolean save) throws IOException {
     if (save) {
